This fragment spells out the same logic more than once, and the copies could drift apart. The config-channel test, a substring check against one string literal, appears three times: once when the arguments are read, once when lazy loading starts, and once when loading data. The code that resets the loading indicator after a response is written out twice: once for a success and once for a failure. If one copy changes and another does not, config channels or paging could silently break. The fragment should express each decision once, with no change in behaviour for any channel or response.

The fragment makes two decisions again and again. The first is whether the channel is a config channel. In onCreate, onStartLazy and loadData this is tested by calling channel.contains("home_configuration_4") with the literal typed out each time. The second is which loading indicator to reset when a response comes back. Both loadSuccess and loadFailure ask getRecyclerView().isLoadMoreData(). If it is true they call getRecyclerView().setIsMoreData(false). Otherwise they call getSwipeRefreshLayout().setRefreshing(false).

These copies matter because each one guards a different part of the config behaviour. The check in onCreate forces mCategoryId to 4. The check in onStartLazy routes config channels to loadConfig instead of the base lazy start. The check in loadData keeps config channels away from the getCategoryBestSales endpoint. If the marker were renamed in one place and not the others, a config channel could still get category 4 and a header adapter, yet also fire a category request with a truncated channel name. Nothing in the code ties the three literals together, so a typo in one of them would compile fine.

The indicator reset has the same weakness on a smaller scale. Both handlers must reset the same state the same way. Otherwise a failed load-more would leave the recycler stuck in load-more mode, or a failed refresh would leave the spinner turning. Today the two copies match. That holds only because someone kept them in step by hand.

For the channel test, I want one named constant holding the marker and one private predicate, isConfigChannel(), that returns channel.contains(CONFIG_CHANNEL). The three call sites then read as intent instead of as a string comparison. The predicate reads the channel field at the time it is called, which is the same moment the inline expressions read it today. In onCreate it runs right after channel is assigned from the arguments. In onStartLazy and loadData it runs later, when the field is already set. The doc comment on newInstance already says channel must be non-null. The predicate keeps that contract: a null channel still throws from contains, exactly as the inline calls do now. I am not adding a null guard, because that would change behaviour and is not what this change is about.

I thought about a boolean field computed once in onCreate instead of a method. The onCreate code computes the test only inside the getArguments() != null branch. A field would then default to false when there are no arguments, while onStartLazy and loadData today would throw on a null channel in that case. A method that defers to the live field keeps the present behaviour in every case, so I prefer it.

For the indicator reset, I will pull the if/else into a private method, stopLoadingIndicator(). It performs the same reset and returns true when the request was a load-more. loadFailure becomes the toast followed by one call to it. loadSuccess calls it as the condition of its own if. The load-more branch keeps only the empty-page toast, and the else branch keeps only datas.clear() and the reset of page to startPage.

Order is the thing to check here. In loadSuccess today, setIsMoreData(false) runs before the empty-items toast, and setRefreshing(false) runs before datas.clear(). With the helper as the condition, the reset runs first and the branch body runs after it, so both orderings stay the same. In loadFailure, the toast with e.getMessage() comes first and the reset second. The new body keeps that sequence. isLoadMoreData() is read exactly once per response, as now, so the branch cannot see a different value than the reset did.

I also thought about giving loadSuccess and loadFailure one shared "finish request" method that takes the items or the exception. The two handlers do different work after the reset, though: one clears or appends data and calls hasMorePage, the other does nothing more. Merging them would need a nullable parameter and a flag, which is harder to read than the duplication it removes. The only shared part is the reset, so that is what I extract.

Take channel "home_configuration_4ab" as an example. Under the current lines, onCreate sets mCategoryId to 4 whatever categoryId was passed. onStartLazy sees that appConfig is null and calls startLoading() and loadConfig(). loadData returns at once. With the predicate, contains("home_configuration_4") is evaluated in the same three places and gives true, so every outcome is identical.

Take "best_sales_12" as a second example. The predicate is false, so the passed category id is kept and onStartLazy defers to super.onStartLazy(). loadData still drops the last two characters and sends "best_sales_" to getCategoryBestSales, because the substring line is left alone.

Now the responses. Suppose a load-more response arrives with an empty items list. Today the code clears the load-more flag, shows the loading_load_over toast, leaves datas alone, calls hasMorePage, appends nothing and refreshes the adapter. With the helper, the same calls happen in the same order, since the helper returns true and the branch shows the toast. A first-page response makes the helper stop the spinner and return false. The else branch then clears datas and sets page to startPage, the same as now.

Other code needs no change. The new constant, predicate and helper are all private, so nothing outside the class can depend on them. productAdapter stays a public field in the same place. loadSuccess and loadFailure keep their public signatures. The comments next to the touched code stay true. The onCreate comment about forcing the category id to 4 still describes what happens. The javadoc on loadFailure still correctly says that datas and page are untouched and only one indicator is reset. I will document the helper itself, so that its return value is clear at the call site in loadSuccess.

I am not touching the share-icon code in initRecyclerView. The WccConfigDispatcher calls there repeat getContext(), but that belongs to a separate concern. Folding it in would blur what this change is meant to do.

A test should fix the routing for both kinds of channel. For a channel containing the marker, it should check that the category id becomes 4 and that loadData makes no service call. For a plain channel, the passed id should survive and the request channel should lose its last two characters. For the responses, it should drive loadFailure and loadSuccess once with isLoadMoreData true and once with it false. Then it should assert that only the matching indicator is reset, that a first-page success clears datas before adding items, and that an empty load-more page shows the toast and leaves datas alone.

@@ -46,7 +46,21 @@
         return fragment;
     }
 
+    /**
+     * Channels containing this marker are built from the app config instead of the category
+     * endpoint.
+     */
+    private static final String CONFIG_CHANNEL = "home_configuration_4";
+
     public ProductAdapter productAdapter;
+
+    /**
+     * True when the current channel is a config channel. Reads the channel field as it is at the
+     * time of the call, so it must already have been set from the arguments.
+     */
+    private boolean isConfigChannel() {
+        return channel.contains(CONFIG_CHANNEL);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
             mCategoryId = getArguments().getInt("category_id");
             channel = getArguments().getString("channel");
             // Config channels replace the passed category id with 4, whatever value was given.
-            if (channel.contains("home_configuration_4"))
+            if (isConfigChannel())
                 mCategoryId = 4;
         }
     }
@@ -93,7 +107,7 @@
     protected void onStartLazy() {
         // A non-null appConfig means the config has already loaded, so later lazy starts skip
         // loading. A failed load leaves it null, so the next lazy start tries again.
-        if (channel.contains("home_configuration_4")) {
+        if (isConfigChannel()) {
             if (appConfig == null) {
                 startLoading();
                 loadConfig();
@@ -135,7 +149,7 @@
     @Override
     public void loadData(final int page, int limit) {
         // Config channels never request from the category endpoint.
-        if (channel.contains("home_configuration_4")) return;
+        if (isConfigChannel()) return;
 
         // drop the last two characters of the channel for the request
         String newChannel = channel.substring(0, channel.length()-2);
@@ -162,13 +176,11 @@
         List<ProductItem> items = response.items;
         // On a first-page result, an empty page clears datas and shows an empty list, with no
         // separate empty-state view.
-        if (getRecyclerView().isLoadMoreData()) {
-            getRecyclerView().setIsMoreData(false);
+        if (stopLoadingIndicator()) {
             if (items == null || items.isEmpty()) {
                 Utils.showToast(getActivity(), getString(R.string.loading_load_over));
             }
         } else {
-            getSwipeRefreshLayout().setRefreshing(false);
             datas.clear();
             // startPage is the inherited first-page number; it is restored only after a first-page
             // response arrives.
@@ -188,10 +200,21 @@
     public void loadFailure(ApiException e) {
         Utils.showToast(getActivity(), e.getMessage());
 
+        stopLoadingIndicator();
+    }
+
+    /**
+     * Resets whichever loading indicator the finished request used: the load-more flag when the
+     * recycler was loading more, otherwise the refresh spinner.
+     *
+     * @return true if the finished request was a load-more request
+     */
+    private boolean stopLoadingIndicator() {
         if (getRecyclerView().isLoadMoreData()) {
             getRecyclerView().setIsMoreData(false);
-        } else {
-            getSwipeRefreshLayout().setRefreshing(false);
-        }
+            return true;
+        }
+        getSwipeRefreshLayout().setRefreshing(false);
+        return false;
     }
 }
